List rows in this news layout handle the thumbnail area inconsistently. When an image fails to load, or a row is recycled from one that showed a picture, the icon can stay visible as an empty frame. The shadow behind the icon is never shown or hidden, so it stays on even when a row has no picture. The thumbnail and its shadow should appear together, and only once the picture for the row's current item has arrived. Otherwise the row should read as a clean text-only entry.

Today `loadInfo` sets the fonts and then calls `displayImage("", this.eIcon)` to blank out a recycled icon. If `getImg4List()` returns a non-empty string, it starts a load whose listener sets `eIcon` to VISIBLE in `onLoadingComplete`. If the string is null or empty, it sets `eIcon` to GONE. Nothing else touches visibility. The failure and cancel callbacks are empty, and `eShadow` is resolved in `initializeView` but never used.

That leaves two gaps. Because the holder is reused across rows, the icon keeps whatever visibility the previous binding gave it until a load succeeds. Suppose a row last showed a picture and is rebound to an item whose image URL fails. The reset leaves the icon blank, the failure callback does nothing, and the row keeps an empty, visible icon slot. The second gap is the shadow. It never follows the icon, so a row whose image string is null shows a shadow with nothing in front of it.

I want one rule for the whole thumbnail area: the icon and the shadow are hidden when a row is bound, and both are shown only when a bitmap for that row's current image arrives. That keeps the existing promise that only a loaded bitmap makes the icon visible, and extends it to the shadow. I will put the toggle in one small private method that sets both views to VISIBLE or GONE together, so no branch can move one without the other. I considered adding the shadow line inside the existing `else` and inside `onLoadingComplete`. That would still leave the icon's state during and after a failed load inherited from the previous row, which is the actual bug.

Hiding at bind time exposes an ordering hazard. Listeners from earlier bindings are anonymous objects that outlive the binding. If a late `onLoadingComplete` for the old URI arrives after the row has been rebound to an item without a picture, it would turn the icon and shadow back on over the wrong content. The image loader probably already drops most callbacks for views that have been reassigned, but the holder should not depend on that. I will keep the URI the row is currently bound to in a field and ignore completions for any other URI. The field is set before `displayImage` is called with the real URI. A memory-cache hit probably completes synchronously inside that call, and the check has to pass then, or cached thumbnails would never appear.

Once visibility is reset at the top, the `else` branch becomes redundant and goes away. The null-or-empty case simply starts no load and stays hidden. The failure and cancel callbacks can stay empty: the row is already hidden when they fire, and only success changes anything. Their comment needs rewording, because the old one says failed or cancelled loads leave the icon "as it was". Now "as it was" means hidden for this binding, not whatever the last row left. The class comment also says only the icon is made visible, so it needs to mention the shadow and the hidden-until-loaded rule.

Two examples. First, a recycled row that last showed a picture is rebound to an item whose image URL fails. Today the icon stays VISIBLE with no picture and the shadow stays as the layout left it. With the new lines, both go GONE at bind time and stay GONE after the failure. Second, an item whose `getImg4List()` is null. Today the icon goes GONE but the shadow is untouched. With the new lines, both are GONE, and the stored URI is null, so no late callback can match it.

Edge cases. Two consecutive items with the same image URL on the same recycled row would let an older completion match the current URI. That is harmless, because the picture is the same one the row wants. A URI that is an empty string never starts a load, and a stale real URI never equals it, so the row stays text-only. The anonymous listener reaches the new private helpers through the enclosing instance, which is fine in Java, and no new imports are needed.

Callers will notice a few differences. Rows without a picture now hide the shadow. Rows whose picture is still loading or failed no longer show an empty icon frame. Rows with a picture look as before once it arrives. The title, date, fonts, `mTo` ids and the layout id returned by `getResourceid` are not affected.

A test should bind a holder to an item with an image, then rebind it to an item with a null image, and then deliver the first item's completion. Both views must stay GONE. It should also check that a failed load leaves both GONE, and that a completion for the current URI makes both VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one RSS item to a list row with an optional thumbnail, a title and a day-month-year date.
  * The constructor stores six view ids in mTo, and initializeView resolves them in the inflated
  * row. loadInfo sets the fonts, clears and then requests the thumbnail, and writes the title and
- * date. A listener makes the icon visible only when a bitmap has loaded.
+ * date. The icon and the shadow behind it stay hidden until a bitmap for the row's current image
+ * has loaded; a listener then shows both together.
  */
 package com.taltevel.appsemble.adapter.viewholder;
 
@@ -28,6 +29,8 @@
 	TextView eDesc;
 	ImageView eArrow;
 	TextView eDate;
+	// The image URI this row is currently bound to; loader callbacks for any other URI are ignored.
+	String mIconUri;
 	
 	public NewsViewHolder8(){
 		mTo = new int[]{R.id.itemShadow,R.id.itemIcon,R.id.itemTitle,R.id.itemDesc, R.id.itemArrow,R.id.itemDate};
@@ -49,9 +52,13 @@
 		// An empty URI resets this recycled view's icon so a stale picture is not shown during the
 		// load.
 		imageLoader.displayImage("", this.eIcon);
-		// Null or empty image strings hide the icon with GONE instead of starting a load.
-		if(rssVo.getImg4List() != null && !rssVo.getImg4List().equals("")){
-			imageLoader.displayImage(rssVo.getImg4List(), this.eIcon, options, new ImageLoadingListener(){
+		// Whatever the previous binding showed, the icon and its shadow start hidden for this row.
+		setIconVisible(false);
+		// The URI is recorded before the load starts, so a synchronous cache hit already matches it.
+		mIconUri = rssVo.getImg4List();
+		// Null or empty image strings leave the icon and shadow hidden instead of starting a load.
+		if(mIconUri != null && !mIconUri.equals("")){
+			imageLoader.displayImage(mIconUri, this.eIcon, options, new ImageLoadingListener(){
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {}
@@ -61,17 +68,17 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Visibility changes only on success; failed or cancelled loads leave the icon
-					// as it was.
-					eIcon.setVisibility(View.VISIBLE);
+					// Visibility changes only on success for the URI this row is still bound to;
+					// failed or cancelled loads leave the icon and shadow hidden.
+					if(isCurrentIcon(imageUri)){
+						setIconVisible(true);
+					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {}
 				
 			});
-		}else{
-			eIcon.setVisibility(View.GONE);
 		}
 		eTitle.setText(rssVo.getTitle2());
 		// In SimpleDateFormat syntax this is the day, the full month name and the year.
@@ -79,6 +86,18 @@
 		
 	}
 	
+	// Shows or hides the thumbnail together with the shadow drawn behind it.
+	private void setIconVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		eIcon.setVisibility(visibility);
+		eShadow.setVisibility(visibility);
+	}
+	
+	// True when a loader callback belongs to the image this row is still bound to.
+	private boolean isCurrentIcon(String imageUri){
+		return mIconUri != null && mIconUri.equals(imageUri);
+	}
+	
 	public int getResourceid(){
 		return R.layout.layout008_newsreaderlist_item;
 	}
